A forecast day knows its sunrise, sunset, moonrise and moonset, but it cannot answer the questions the screens need from them. It cannot say whether a given moment is in daylight, or which of the day and night forecasts applies to it. It cannot give the length of daylight or how much of it was sunny. It also cannot tell a missing rise or set time, stored as 0, from a real one. The model should answer these questions itself, and handle moon sets before the rise, polar days and missing times. Nothing stored or parcelled should change.

Today WeatherDay is a carrier and nothing more. Gson fills its fields, writeToParcel and the private Parcel constructor move them across process boundaries, and the getters hand them out. RiseSet holds EpochRise and EpochSet as epoch seconds. Its field comment admits that an unset time stays 0, "the epoch itself rather than a marker for a missing time". So a caller that reads getMoon().getEpochRise() and multiplies by 1000 has no way to know whether it got a real moonrise or an absent one. The detail screen does exactly that for all four sun and moon times.

The other gap is more about the model's purpose. A day comes with two DayPart objects, Day and Night. The main fragment sets its status text from one or the other, so something somewhere decides which half of the day is "now". That decision belongs next to the data it depends on, the sun's rise and set. Left in callers, it would be rebuilt in each place that shows a current condition, each time with its own idea of what 0 means. The same goes for daylight length, and for putting HoursOfSun, which is sunshine and not daylight, in proportion to it.

So I want WeatherDay to answer four questions: is a moment in daylight, which DayPart covers it, how many seconds the sun is up, and what share of that was sunny. RiseSet answers the lower-level ones: whether each time is known, the span from rise to set, and whether the body is up at a moment. All of these are derived on demand. No new instance field appears, so Gson parsing, the cached JSON and the parcel layout stay exactly as they are. writeToParcel and the constructor keep their order untouched. The only new fields are static constants: the public UNKNOWN_DURATION of -1 and two private second counts. Gson skips static fields by default, and Parcelable does not care about them.

For "known", I read 0 as missing. No real forecast falls on 1 January 1970, so the sentinel cannot collide with a genuine time. The getters still return the raw 0, so the detail screen and tests that format getEpochRise() * 1000L keep getting what they get today. The field comment has to change, though, because it now says 0 is not a marker. I rewrite it to say that the new checks read 0 as missing while the getters keep the raw value.

The part that needs care is isUpAt on RiseSet, because the times need not come in rise-then-set order. For the sun on an ordinary day they do. For the moon it is common that the set falls in the morning and the rise in the evening of the same forecast day. When both are known and EpochRise <= EpochSet, the body is up in the half-open interval [rise, set). When the set comes first, it is up before the set and again from the rise on. With only a rise, it is up from the rise. With only a set, it is up until the set. With neither, the pair says nothing and the answer is false. Equal rise and set gives an empty interval and so false, which is as good as anything for a degenerate pair.

Here is one example. Sun rises at 1500000000 and sets at 1500050000. isUpAt(1500030000) is true, so isDaytimeAt is true and getPartAt returns Day. isUpAt(1500060000) is false, which gives Night. At exactly 1500050000 the half-open interval gives false, so sunset itself already counts as night. getDurationSeconds is 50000. With HoursOfSun at 7.5, the sunshine fraction is 7.5 × 3600 / 50000 = 27000 / 50000 = 0.54. Today none of these can be asked. The only way is to read the two longs and compare them by hand.

A moon example shows the reversed case. Rise is 1500060000 and set is 1500020000. isUpAt(1500010000) is true because the moment is before the set. isUpAt(1500040000) is false. isUpAt(1500070000) is true again. getDurationSeconds returns UNKNOWN_DURATION here, because one rise-to-set span does not describe two separate stretches above the horizon. I would rather say "unknown" than invent a number by guessing where the day starts and ends. I cannot rely on EpochDate as a midnight boundary without checking what the source puts there.

WeatherDay adds one decision of its own on top of RiseSet. When the sun neither rises nor sets, it either stays up all day or stays down all day. The times alone cannot tell which, but HoursOfSun can: any sunshine at all means the sun was above the horizon, so it was up throughout. isDaytimeAt then answers HoursOfSun > 0 for every moment, and getDaylightSeconds reports a full day, 24 × 3600 seconds, or 0. An overcast midnight-sun day gets misread as polar night. I accept that and write it down in the method comment, because there is no other signal in the model. With Sun null, the day counts as night and the daylight length is unknown. With only one sun time known, the length is unknown too.

getSunshineFraction builds on getDaylightSeconds. Anything not positive, whether unknown or zero, returns UNKNOWN_DURATION as a float. That avoids a division by zero on a polar night. Otherwise it divides sunshine seconds by daylight seconds. HoursOfSun may be rounded, so a cloudless day could come out marginally above 1, and I cap the result with Math.min. I reuse the one public sentinel for both the long and the float result rather than add a second constant. Returning the long constant from a float method is a plain widening conversion.

I considered putting the day-or-night choice into DayPart, or teaching the fragments to compare times themselves. But DayPart knows nothing of the sun, and the fragments would each repeat the zero and reversed-order cases. WeatherDay is the one object that holds both the sun times and the two parts, so getPartAt sits there. It can still return null when the chosen part is missing from the forecast, and its comment says so. I leave the callers as they are. Moving them onto the new queries is separate work, and every existing call keeps compiling and returning the same value.

The comments need matching updates. The header describes the file as a tree of Parcelable parts, so it gains a paragraph saying that WeatherDay also answers daylight questions and that none of the answers is stored or parcelled. The WeatherDay class comment mentions the new ability. The HoursOfSun comment makes clear that it measures sunshine, not daylight. The RiseSet class comment warns that set can precede rise. The DayPart comment points to the method that picks one half.

A test should pin down the boundaries and the odd cases rather than the easy middle. Sunrise itself should count as day and sunset itself as night. A reversed moon pair should be up before the set and after the rise, and down in between. A day with both sun times 0 should follow HoursOfSun for both daytime and daylight length. A single known time should give a one-sided answer and an unknown duration. Sun null should give night and an unknown length. The fraction should come out as 0.54 for the example above and be capped at 1 when HoursOfSun runs a little long. A round trip through a Parcel should still return identical getters, which confirms the layout is untouched.

@@ -5,6 +5,11 @@
  * class writes its fields in a fixed order, and its private Parcel constructor reads them back in
  * exactly that order, handing nested objects to their own CREATOR through readParcelable. A null
  * nested object survives the trip as null.
+ *
+ * On top of the stored values, WeatherDay answers daylight questions: whether a moment falls
+ * between sunrise and sunset, which of Day and Night applies to it, how long the sun is up and
+ * what share of that time was sunny. RiseSet supplies the underlying checks and treats a time of
+ * 0 as missing. None of these answers is stored or parcelled.
  */
 package talsatra.vn.app.oneweather.model;
 
@@ -13,9 +18,18 @@
 
 /**
  * One entry of the daily forecast: temperature range, sun and moon times, and the day and night
- * forecasts. Epoch values are in seconds.
+ * forecasts. Epoch values are in seconds. Besides the getters it can tell whether a moment falls
+ * in daylight and which of the day and night forecasts covers it.
  */
 public class WeatherDay implements Parcelable {
+    /**
+     * Returned by the duration queries, and as a float by the sunshine fraction, when the stored
+     * times do not allow an answer.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * java.util.Date expects milliseconds, so multiply by 1000 first: 1500000000 here becomes
      * 1500000000000 there.
@@ -25,7 +39,9 @@
     private RiseSet Moon;
     private TemperatureRange Temperature;
     /**
-     * A fraction of hours, so 7.5 means seven and a half hours.
+     * A fraction of hours, so 7.5 means seven and a half hours. This is sunshine, not daylight:
+     * cloud cover keeps it below the time between sunrise and sunset, which getSunshineFraction
+     * compares it with.
      */
     private float HoursOfSun;
     private DayPart Day;
@@ -79,6 +95,59 @@
         return Night;
     }
 
+    /**
+     * Tells whether the sun is up at the given moment, in epoch seconds. When the sun neither
+     * rises nor sets on this day it stays up or stays down throughout; any sunshine at all means
+     * it stays up, so an overcast midnight sun reads as night. Without sun times the moment
+     * counts as night.
+     */
+    public boolean isDaytimeAt(long epochSeconds) {
+        if (Sun == null) {
+            return false;
+        }
+        if (!Sun.hasRise() && !Sun.hasSet()) {
+            return HoursOfSun > 0f;
+        }
+        return Sun.isUpAt(epochSeconds);
+    }
+
+    /**
+     * Returns the Day forecast for a moment in daylight and the Night forecast otherwise. Either
+     * may be null when the forecast lacks it.
+     */
+    public DayPart getPartAt(long epochSeconds) {
+        return isDaytimeAt(epochSeconds) ? Day : Night;
+    }
+
+    /**
+     * Seconds between sunrise and sunset. A day with neither event counts as a full day of light
+     * when there was sunshine and as none otherwise. Returns UNKNOWN_DURATION without sun times,
+     * with only one of the two, or when the set time does not follow the rise time.
+     */
+    public long getDaylightSeconds() {
+        if (Sun == null) {
+            return UNKNOWN_DURATION;
+        }
+        if (!Sun.hasRise() && !Sun.hasSet()) {
+            return HoursOfSun > 0f ? SECONDS_PER_DAY : 0L;
+        }
+        return Sun.getDurationSeconds();
+    }
+
+    /**
+     * Share of the daylight that was sunny, from 0 to 1. HoursOfSun may be rounded and can then
+     * slightly exceed the daylight, so the result is capped at 1. Returns UNKNOWN_DURATION, as a
+     * float, when the daylight is unknown or zero.
+     */
+    public float getSunshineFraction() {
+        long daylight = getDaylightSeconds();
+        if (daylight <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        float fraction = HoursOfSun * SECONDS_PER_HOUR / daylight;
+        return Math.min(1f, fraction);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,11 +180,13 @@
     };
 
     /**
-     * Rise and set times of the sun or the moon, in epoch seconds.
+     * Rise and set times of the sun or the moon, in epoch seconds. The two need not come in that
+     * order: the moon can set in the morning and rise again in the evening of the same day.
      */
     public static class RiseSet implements Parcelable {
         /**
-         * Unset times stay 0, which is the epoch itself rather than a marker for a missing time.
+         * Unset times stay 0. hasRise and hasSet read 0 as a missing time, since no forecast falls
+         * on the epoch itself; the getters still return the raw 0.
          */
         private long EpochRise;
         private long EpochSet;
@@ -139,6 +210,56 @@
             return EpochSet;
         }
 
+        /**
+         * True when the rise time is known; 0 stands for a rise that is missing or does not happen
+         * on this day.
+         */
+        public boolean hasRise() {
+            return EpochRise != 0L;
+        }
+
+        /**
+         * True when the set time is known, read the same way as hasRise.
+         */
+        public boolean hasSet() {
+            return EpochSet != 0L;
+        }
+
+        /**
+         * Seconds from rise to set when both are known and the set follows the rise, otherwise
+         * UNKNOWN_DURATION. The moon often sets before it rises on the same day, and a single span
+         * does not describe that case.
+         */
+        public long getDurationSeconds() {
+            if (!hasRise() || !hasSet() || EpochSet <= EpochRise) {
+                return UNKNOWN_DURATION;
+            }
+            return EpochSet - EpochRise;
+        }
+
+        /**
+         * Tells whether the body is above the horizon at the given moment, in epoch seconds, as
+         * far as the two times show. The rise moment counts as up and the set moment as down. A
+         * set before the rise means the body is up until it sets and again from its rise. With one
+         * time only, the body is up from the rise or until the set. With neither, there is nothing
+         * to go on and the answer is false.
+         */
+        public boolean isUpAt(long epochSeconds) {
+            if (hasRise() && hasSet()) {
+                if (EpochRise <= EpochSet) {
+                    return epochSeconds >= EpochRise && epochSeconds < EpochSet;
+                }
+                return epochSeconds < EpochSet || epochSeconds >= EpochRise;
+            }
+            if (hasRise()) {
+                return epochSeconds >= EpochRise;
+            }
+            if (hasSet()) {
+                return epochSeconds < EpochSet;
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -219,7 +340,8 @@
     }
 
     /**
-     * Forecast for the day or the night half of a day.
+     * Forecast for the day or the night half of a day. WeatherDay.getPartAt picks the half that
+     * covers a given moment.
      */
     public static class DayPart implements Parcelable {
         /**
